Recipe displays for research-gated ingredients only ever show a stamped Data Stick, even though a Data Orb holding the same research is accepted. Players browsing recipes are told they need a stick when an orb would do. The display should show both accepted card types.

The ingredient accepts two card types. `items()` returns both `ModItems.DATA_STICK` and `PowerRegistry.DATA_ORB`, and `test` defers to `Research.holds`, which passes either card when it carries the research. `display()` disagrees with both. It builds a single `ItemStack` of the Data Stick, stamps `ModDataComponents.RESEARCH` with the id, and wraps it in one `ItemStackSlotDisplay`. Anything that renders the recipe from its slot display therefore only learns about the stick. Take a recipe with `research` set to "alloy_smelting". Today the slot shows one Data Stick stamped "alloy_smelting". A player holding only an orb with that research has no hint that it fits.

Vanilla already has a way to show several alternatives in one slot: `SlotDisplay.Composite`, which takes a list of child displays. I'll have `display()` return a composite of two stamped displays, one for each item that `items()` lists. For the same recipe the slot then cycles between a stick stamped "alloy_smelting" and an orb stamped "alloy_smelting". I considered showing a plain, unstamped orb next to the stamped stick. I rejected it because an unstamped orb would look like any orb works. Stamping the orb the same way keeps the tooltip honest.

To avoid duplicating the stamping code, a small private helper takes a `Holder<Item>` and returns the stamped display. It builds the stack with the `ItemStack(Holder)` constructor, so it works for the same holder values that `items()` already streams. The orb is stamped through the legacy `RESEARCH` component. The header comment says the same lookup reads that component, so it should probably be read from orbs too. That still needs checking against `Research.all`. `List` needs an import.

The codecs, `test`, `items()` and the ingredient type stay as they are, so stored recipes and network sync are unaffected. Both the header comment and the class Javadoc describe the display as a stick only, and both need correcting. A test should check that `display()` is a composite with exactly two entries, a stick and an orb, each carrying the recorded research id. It should also check that `test` accepts both of those displayed stacks.

@@ -3,8 +3,8 @@
  * to Research.holds, so a Data Stick or Data Orb passes when its legacy single id or its id list
  * contains the recorded research, and any other stack fails because Research.all returns an empty
  * list for non-cards. The codecs carry just that id string, items lists both card types as
- * candidates, and display shows a stick stamped through the legacy component, which the same
- * lookup also reads.
+ * candidates, and display shows both a stick and an orb, each stamped through the legacy
+ * component, which the same lookup also reads.
  */
 package com.belvatix.research;
 
@@ -15,6 +15,7 @@
 import com.belvatix.registry.ModItems;
 import com.belvatix.registry.PowerRegistry;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -32,7 +33,7 @@
  * A crafting ingredient that accepts any {@link ModItems#DATA_STICK} or
  * {@link PowerRegistry#DATA_ORB} holding the given research id. Lets a recipe
  * require a research without binding to a specific card instance.
- * Recipe displays show a stamped stick.
+ * Recipe displays show a stamped stick and a stamped orb.
  */
 public record ResearchIngredient(String research) implements ICustomIngredient {
     /**
@@ -56,7 +57,14 @@
 
     @Override
     public SlotDisplay display() {
-        ItemStack stamped = new ItemStack(ModItems.DATA_STICK.get());
+        // Show every card type that test accepts, not just the stick.
+        return new SlotDisplay.Composite(List.of(
+                stampedDisplay(ModItems.DATA_STICK),
+                stampedDisplay(PowerRegistry.DATA_ORB)));
+    }
+
+    private SlotDisplay stampedDisplay(Holder<Item> card) {
+        ItemStack stamped = new ItemStack(card);
         stamped.set(ModDataComponents.RESEARCH.get(), research);
         return new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(stamped));
     }
